Updating a bill is not really usable today. The put entry point always sends the same fixed payload, a nested object holding TEST set to 123, so a caller cannot send the additional data it actually wants to attach. It also reports nothing back. The caller cannot tell whether the update succeeded, and if the same request object was used for a get before, the old get callback is still registered and would receive the PUT's answer. Callers need to pass their own additional data and learn whether the update worked. The existing single-argument put must keep working.

The class wraps two calls on the bills path. The get method stores the uuid, registers a fresh httpResponseListenerNew that turns the answer into onFound or onNotFound on a BillListener, and then calls executeGet. The put method stores the uuid and builds a JSONObject whose "addionalData" key holds another object with "TEST" set to 123, then calls executePut. It never calls setResponseListener. In both cases buildRequest appends "/" plus the uuid to api and finalUrl, so the same path shape applies to both verbs.

Two problems follow from put. First, the payload is hard-coded, so the method is only good for a fixed test body. No caller can put real data into the bill's additional data. Second, put registers no listener of its own, so nobody learns the outcome. Whatever listener was set last on the instance stays in charge. If a caller runs get on an instance and later runs put on the same instance, the PUT's success or failure is delivered to the get callback. That callback then tries to read a "bill" object and fires onFound or onNotFound for a request it never made. Callers today use a fresh instance per get, but nothing in put prevents this mix-up.

What I want is a put that takes the uuid, the object to send as additional data, and a listener for the outcome, following the pattern get already uses. I will add a small listener interface next to BillListener with two methods: one for success that receives the response body, and one for failure that receives the code and message the HTTP layer reports. I am not reusing BillListener. Its onNotFound is wrong for a failed update and throws away the code and message, which matter more for a write than for a lookup.

On success I pass the whole response body rather than reading a "bill" object out of it the way get does. The lines here tell me nothing about the shape of the PUT answer. Applying the get parsing would turn a valid update with a different body into a failure. Handing over response.body, which is probably the same JSONObject that get reads "bill" from, leaves the interpretation to the caller. On failure I forward code and message unchanged.

The listener is captured by a new anonymous callback on each call, just like in get, and a null listener only silences the outcome while the PUT is still sent. Registering a callback on every put also closes the mix-up described above. A put never falls through to an earlier get listener, because put now always replaces it. I mirror get's System.err prints in the new callback so both verbs trace the same way.

The payload key stays "addionalData", spelled exactly as today, because the server presumably reads that key and changing it would break the protocol. Only the value under the key becomes the caller's object. For a null additionalData I send an empty JSONObject rather than omitting the key or sending null. That way the body keeps the same outer shape whether or not the caller has data, and the call does not depend on how the JSON helper treats a null value.

The existing put(String) has to keep its meaning for anyone who calls it. I turn it into a thin wrapper that builds the same TEST/123 object and delegates with a null listener. The body on the wire stays identical. The one difference a caller could notice is the one the task asks for: the single-argument put now installs its own silent callback instead of leaving a previous one in place. The get path, BillListener, the constant TEST, API_BILLS and buildRequest stay as they are. The use in the payment popup, new LyfPayBillRequest().get(refund.uuidTransaction, new LyfPayBillRequest.BillListener() { … }), still compiles and behaves the same.

Take a concrete example. put("abc") today sends {"addionalData":{"TEST":123}} to the bills path with "/abc" appended, and its result goes to whatever listener was set before, or to none. After the change the same call sends the same body and prints the outcome, with no caller callback. A new call put("abc", obj, l), where obj holds "note" set to "x", sends {"addionalData":{"note":"x"}}. If the server rejects it and the HTTP layer reports code 404 with message "Not Found", l.onFailed(404, "Not Found") runs. With obj null, the body is {"addionalData":{}}.

I also update the class header comment, which today says put only sends a small nested payload. It should now say that put sends caller-supplied additional data and reports through its own listener. The new method gets a short javadoc stating the null rules for both arguments.

A test should pin down several things. The single-argument put sends exactly {"addionalData":{"TEST":123}}. The three-argument put places the given object under "addionalData", and a null object becomes an empty one. A success hands the full body to onUpdated without requiring a "bill" key. A failure forwards the original code and message. A get followed by a put on one instance never fires the BillListener for the PUT. Finally, a null listener still results in a PUT being sent to the uuid path.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bill by its uuid with a GET on the bills path and reports the bill object or a
- * not-found outcome through BillListener; put sends a PUT with a small nested payload to the same
- * path. Both entry points store the uuid in the shared field first, because buildRequest appends
+ * not-found outcome through BillListener; put sends a PUT with caller-supplied additional data to
+ * the same path and reports the outcome through its own listener. Both entry points store the uuid
+ * in the shared field and register their own callback first, because buildRequest appends
  * it to the URL when the request is built.
  */
 package fr.zalritia.core.marketPlace.modules.lyfPay;
@@ -28,6 +29,16 @@
         void onFound(JSONObject body);
 
         void onNotFound();
+    }
+
+    /**
+     * Reports the outcome of a put. onUpdated receives the whole response body, since the update
+     * answer is not read for a bill object.
+     */
+    public interface BillUpdateListener {
+        void onUpdated(JSONObject body);
+
+        void onFailed(int code, String message);
     }
 
     /**
@@ -68,12 +79,38 @@
 
 
     public final void put(String pUuid) {
-        uuid = pUuid;
         JSONObject test = new JSONObject();
         Utils.JSONUtils.put(test, "TEST", 123);
 
+        put(pUuid, test, null);
+    }
+
+    /**
+     * Sends the given object as the additional data of the bill. A null object is sent as an
+     * empty one; a null listener only silences the outcome, and the PUT is still sent.
+     */
+    public final void put(String pUuid, JSONObject additionalData, BillUpdateListener listener) {
+        uuid = pUuid;
+        setResponseListener(new httpResponseListenerNew() {
+            @Override
+            public void onFailed(int code, String message) {
+                System.err.println("onFailed : [" + code + "] [" + message + "]");
+                if(listener != null){
+                    listener.onFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponseNew response) {
+                System.err.println("onSuccess : [" + response.body + "]");
+                if(listener != null){
+                    listener.onUpdated(response.body);
+                }
+            }
+        });
+
         JSONObject jsonObject = new JSONObject();
-        Utils.JSONUtils.put(jsonObject, "addionalData", test);
+        Utils.JSONUtils.put(jsonObject, "addionalData", additionalData != null ? additionalData : new JSONObject());
 
         executePut(jsonObject);
     }
